The endpoint addresses only come out right when the server URL happens to end in a slash. With a host that lacks one, the host name runs straight into the path and every member and account-security request goes to an address that does not exist. This affects both the addresses set up at first use and those rebuilt after the server changes. A server URL should give the same correct endpoints with or without its closing slash. Hosts that already end in a slash, and null or empty ones, must keep giving exactly what they give today.

Every endpoint here is a host string followed directly by a path that starts with v2, with nothing between them. That works only if the host brings its own closing slash. The comment at the top of updateUrl says as much: a host ending in a slash gives a proper address, while one without runs straight into v2. The code knows about the condition but leaves it to whoever supplies the host, and nothing on this side checks it.

The values make it plain. Passing "host/" to updateUrl gives URL_getMembers the value "host/v2/index.php/Shop/Member/getMembers". Passing "host" gives "hostv2/index.php/Shop/Member/getMembers", which names a different and most likely non-existent host. The account side fails the same way: URL_CHECK_ACCOUNT_NAME becomes "hostv2/index.php/Person/Index/checkAccountName". Since all the endpoints share the host, one missing character breaks the lot at once.

The input is not under tight control either. UrlNavigationManager passes Constants.serverUrl to updateUrl, and it also stores a trimmed server address from a bean as the base host's server URL. Trimming removes whitespace but adds no slash, so whether the value ends in one probably depends on what the server or a settings screen supplies. The vip screens then hand these fields straight to their post calls, so a bad join only shows up as a failed request far away from its cause.

There are two paths to repair, not one. Besides updateUrl, each field declaration performs its own join on com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() when the class loads. If I correct only updateUrl, an app that never changes server after loading still runs on broken addresses whenever the base host lacks the slash. Correcting only the declarations leaves the opposite hole.

I could wrap the host in each of the declarations, but that keeps two full sets of joins that have to agree, and this problem is precisely one that sits in both. Instead I let the declarations stand without values and have a static block call updateUrl with the base host's server URL. The closing comment in updateUrl states that each declared endpoint field is reassigned exactly once per call, so a single call at load fills them all. From then on there is one place where an address is put together, and the slash rule belongs there.

The rule itself goes into a small private helper, withTrailingSlash, which updateUrl applies to its argument before the first assignment. Adding a leading slash to the paths is the other obvious route, but it turns "host/" into an address with a doubled slash, and hosts that work today must keep their exact strings. Appending only when the slash is missing leaves "host/" untouched and turns "host" into "host/", so both give "host/v2/index.php/Shop/Member/getMembers".

Null needs care. Today a null host does not throw; concatenation simply writes the text null. A bare endsWith call would change that into a NullPointerException, and at class load it would surface as an initialisation error that takes the whole class down. So the helper returns null as it came, and the joined string still begins with "nullv2". That is a useless address, but it is the present outcome and a separate question from the missing separator. I treat an empty host the same way: it gives a string beginning with "v2" now, and prefixing a slash would alter the result without making it usable.

Load order deserves a check as well. Static initialisers run in textual order, and the block sits after all the endpoint declarations. The shared member prefix is declared above the member endpoints, so it already has its value when the block calls updateUrl; the present member declarations rely on that same order. The fields stay public static String under the same names, so the callers compile as before. The base host is now read once at load instead of once per field, which also means all the initial addresses come from one and the same host value.

Two comments turn false and have to follow. The overview at the head describes plain concatenation, which no longer covers the added slash, and the remark at the top of updateUrl describes the very fault I am removing. The remark about a null hostUrl stays true and I keep it. The Javadoc on updateUrl, which says the joining matches what happens at class load, now holds by construction.

A test should call updateUrl with "host" and with "host/" and require identical, correct values for a member endpoint such as URL_getMembers and an account one such as URL_CHECK_ACCOUNT_NAME. It should pin that null and the empty string give what they give now, without an exception. For the load path, setting a base host without a slash before first touching the class and then reading any field is enough, though that needs a fresh class loader or its own process. A walk over the public fields confirming that none is null after loading guards against an endpoint being declared later and forgotten in updateUrl.

@@ -1,6 +1,6 @@
 /*
- * Keeps server endpoint URLs as public static strings. Each one is formed by plain concatenation
- * of the base server URL, a path and an endpoint name. The initial values read the base host when
+ * Keeps server endpoint URLs as public static strings. Each one joins the base server URL (closed
+ * with a slash if it lacks one), a path and an endpoint name. Initial values read the base host when
  * the class is first loaded, and updateUrl later rewrites every endpoint field from a new host
  * using the same joins. A reader gets the field's value at the moment it reads it, so a string
  * saved before updateUrl still points at the old host. The member endpoints share the
@@ -20,88 +20,93 @@
 	
 	// -------------会员基本信息管理接口----------------
 	/** 获取会员信息 **/
-	public static String URL_getMembers = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "getMembers";
+	public static String URL_getMembers;
 	/** 获取会员信息 **/
-	public static String URL_getMember = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "getMember";
+	public static String URL_getMember;
 	
 	/** 查询标签 **/
-	public static String URL_getLabels = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "getLabels";
+	public static String URL_getLabels;
 	
 	/** 查询标签和会员的数量**/
-	public static String URL_getLabelsAndMemberCount = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "getLabelsAndMemberCount";
+	public static String URL_getLabelsAndMemberCount;
 	
 	/** 批量设置会员标签 **/
-	public static String URL_addUsersLabels = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "addUsersLabels";
+	public static String URL_addUsersLabels;
 	
 	/** 删除会员标签 **/
-	public static String URL_delUserLabel = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "delUserLabel";
+	public static String URL_delUserLabel;
 
 	/** 修改会员标签 **/
-	public static String URL_setUsersLabels = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "setUsersLabels";
+	public static String URL_setUsersLabels;
 	
 	/** 修改标签 **/
-	public static String URL_modifyLabel = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "modifyLabel";
+	public static String URL_modifyLabel;
 	
 	/** 删除标签 **/
-	public static String URL_delLabel = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "delLabel";
+	public static String URL_delLabel;
 	
 	/** 添加标签 **/
-	public static String URL_addLabel = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "addLabel";
+	public static String URL_addLabel;
 	
 	/** 修改会员备注名 **/
-	public static String URL_setRemarkName = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "setRemarkName";
+	public static String URL_setRemarkName;
 	
 	/** 搜索会员 **/
-	public static String URL_search = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "search";
+	public static String URL_search;
 
 	/** 查询用户足迹 **/
-	public static String URL_getFootprints = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "getFootprints";
+	public static String URL_getFootprints;
 	
 	/**重新排列标签 **/
-	public static String URL_rearrangeLabels = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "rearrangeLabels";
+	public static String URL_rearrangeLabels;
 
 	/**获取订单列表 **/
-	public static String URL_getOrders = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "getOrders";
+	public static String URL_getOrders;
 
 	/**删除客户 **/
-	public static String URL_delMember = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "delMember";
+	public static String URL_delMember;
 	
 	/**查询用户标签和标签详情 **/
-	public static String URL_getLabelsAndUserLabels = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + URL_COMMON_VIPMANAGE + "getLabelsAndUserLabels";
+	public static String URL_getLabelsAndUserLabels;
 	
 	// -------------账号安全管理----------------
 
 	/** 个人中心——账号安全——修改密码 **/
-	public static String URL_MODIFY_PWD = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Person/Index/changePassword";
+	public static String URL_MODIFY_PWD;
 
 	/** 个人中心——账号安全——修改账户名 **/
-	public static String URL_MODIFY_ACCOUNT_NAME = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Person/Index/setAccountName";
+	public static String URL_MODIFY_ACCOUNT_NAME;
 
 	/** 个人中心——账号安全——验证修改采购商绑定手机回调 **/
-	public static String URL_VERIFY_CHANGE_CELL_PHONE_TOKEN = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Person/Index/verifyChangeCellphoneToken";
+	public static String URL_VERIFY_CHANGE_CELL_PHONE_TOKEN;
 
 	/** 个人中心——账号安全——把原手机修改为新的手机 **/
-	public static String URL_MODIFY_PHONE = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Person/Index/changeCellphone";
+	public static String URL_MODIFY_PHONE;
 
 	/** 个人中心——账号安全——发送验证邮箱邮件 **/
-	public static String URL_SEND_EMAIL = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Index/sendEmail";
+	public static String URL_SEND_EMAIL;
 
 	/** 个人中心——账号安全——可以修改新邮箱 **/
-	public static String URL_VERIFY_CHANGE_EMAIL_TOOKEN = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Person/Index/verifyChangeEmailToken";
+	public static String URL_VERIFY_CHANGE_EMAIL_TOOKEN;
 
 	/** 个人中心——账号安全——修改引用绑定邮箱 **/
-	public static String URL_MODIFY_EMAIL = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Person/Index/changeEmail";
+	public static String URL_MODIFY_EMAIL;
 
 	/** 个人中心——账号安全——检测账户名是否已存在 **/
-	public static String URL_CHECK_ACCOUNT_NAME = com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Person/Index/checkAccountName";
+	public static String URL_CHECK_ACCOUNT_NAME;
+
+	static {
+		updateUrl(com.alrevex.core.host.UrlContainer.getBaseHost().getServerUrl());
+	}
 
 	/**
 	 * 服务器地址改变后重建全部地址，与类加载时的拼法相同
 	 */
 	public static void updateUrl(String hostUrl) {
-		// The joins add no separator, so a host ending in a slash gives
-		// host/v2/index.php/Shop/Member/getMembers, while a host without one runs straight into
-		// v2. A null hostUrl does not throw; concatenation writes it as the text null.
+		// The joins add no separator of their own, so the host is closed with a slash first and
+		// gives host/v2/index.php/Shop/Member/getMembers either way. A null hostUrl does not
+		// throw; concatenation writes it as the text null.
+		hostUrl = withTrailingSlash(hostUrl);
 		URL_getMembers = hostUrl + URL_COMMON_VIPMANAGE + "getMembers";
 		// URL_COMMON_VIPMANAGE is read at call time, so if it has been reassigned, these entries
 		// pick up the new prefix; the prefix field itself is never rebuilt.
@@ -139,4 +144,12 @@
 		URL_CHECK_ACCOUNT_NAME = hostUrl + "v2/index.php/Person/Index/checkAccountName";
 	}
 
+	/** 服务器地址末尾缺少斜杠时补上，null和空串原样返回 **/
+	private static String withTrailingSlash(String hostUrl) {
+		if (hostUrl == null || hostUrl.isEmpty() || hostUrl.endsWith("/")) {
+			return hostUrl;
+		}
+		return hostUrl + "/";
+	}
+
 }
